An unforced engagement event is only sent once a screen has been exposed for 1000 ms, and nothing can change that. An app with very short screens loses real engagement, while one that flips through screens quickly reports noise. Let code on the worker thread choose the minimum exposure, from zero up to one minute, and read the one in force. Reject values outside that range and keep the current minimum. A new minimum should also apply to the exposure already running. Forced events still ignore the limit, the default stays at 1000 ms, and the "event not sent" message should state the limit actually used.

The decision I care about sits in sendEngagementEvent. It takes elapsed as now minus resumedTime and, unless force is set, wants elapsed to be at least 1000. Anything shorter is logged and the method returns false, leaving resumedTime where it was so that the next call measures a longer span. The 1000 is a literal in the condition and again in the log text, so an embedding app has no say in what counts as a real exposure.

One second is a sensible default but not a universal truth. A screen that is meant to be glanced at for half a second never counts, and an app whose users swipe rapidly may consider even two seconds to be noise. Passing force as true is not an answer to the first case, because it removes the limit altogether for that call, and it does nothing for the second. It is also out of reach for endScreenSession, which always passes false.

So I want the minimum to be state of the tracker, starting at 1000, with a setter and a getter. The other route would be another parameter on sendEngagementEvent. That would make every caller carry the number, and endScreenSession is reached through a static dispatch method that takes only the tracker; ResetTask calls it that way. A value held on the tracker covers both paths without touching any signature.

A feature flag would be the other local habit, since the class already reads several. I decide against it: the flags used here are booleans, a number would need a new definition elsewhere, and the choice belongs to the embedding app. The value therefore lives in memory only, and a new tracker starts at the default again.

The range needs some thought. Zero is useful and has a clear meaning: every exposure with a non-negative length is reported. Negative values mean nothing beyond that, so I reject them. At the top I want a bound because of the hourly timer. The sending path cancels and schedules hourlyTimer again just before it returns true, whereas the dropping path returns false before getting there. A very large minimum would make it likelier that a timer-driven call is dropped and the timer is not scheduled again from this method.

One minute keeps that window small against the 3600000 ms the timer works with. It does not close it: if the timer goes off less than a minute into an exposure, a raised minimum can still drop that call. The same already holds for the first second today, so I accept it rather than alter the scheduling. Out-of-range values throw an IllegalArgumentException instead of being clamped, because a silently altered limit would be hard to notice in the reported numbers. The check comes before the assignment, so a rejected value leaves the old one in place.

An example with resumedTime at 10000 and now at 10800 gives elapsed 800. Under the present condition an unforced call logs the message and returns false, whatever the app would prefer. With the minimum left at 1000 the outcome is the same, but with it set to 500 the comparison is 800 >= 500 and the call goes on to record the engagement. In the other direction, now at 13000 gives 3000, which is always recorded today; with a minimum of 5000 it is dropped, and a later call at 15000 sees exactly 5000 and passes, because the comparison stays inclusive.

Changing the minimum must not disturb the measurement itself. The setter leaves resumedTime and lastTickTime alone, so the exposure in progress is simply judged by the new number the next time sendEngagementEvent runs. Setting it does not send anything on its own either. Both accessors check for the worker thread, as sendEngagementEvent's neighbours do, which means the field is read and written on one thread and needs no volatile or lock.

The log text has to follow the limit, otherwise it would claim 1000 ms while applying something else. Building it from the field yields exactly the present wording at the default. Two comments also depend on the fixed number: the one in endScreenSession promising no _e event under 1000 ms, and the worked example above the condition, which only holds for the default. Both need rewording, and the class comment is a good place to mention the new minimum.

A test should pin the default first: 999 dropped, 1000 sent. Then it should set 500 and see 800 accepted, set 5000 and see 3000 refused with resumedTime unchanged, and set zero and see an exposure of 0 reported. Force with a high minimum must still send. Finally, -1 and 60001 must throw and leave the getter's answer as it was, while 0 and 60000 are accepted.

@@ -5,7 +5,8 @@
  * session expiry and pause records use currentTimeMillis. Accumulated active time lives in the
  * dispatcher's timeActive, and two DelayedTasks drive the timeline: inactivityTimer is armed while
  * a new session is pending, hourlyTimer otherwise. The static dispatch methods let other classes
- * reach the private callbacks.
+ * reach the private callbacks. An engagement event that is not forced needs an exposure of at least
+ * minimumEngagementMillis, which is 1000 ms unless setMinimumEngagementMillis changes it.
  */
 package app.analytics.tasks;
 
@@ -21,6 +22,14 @@
 
 public final class UserEngagementTracker extends BaseMeasurementComponent {
 
+    private static final long DEFAULT_MINIMUM_ENGAGEMENT_MILLIS = 1000;
+    // A dropped exposure does not re-arm hourlyTimer, so the minimum is kept far below the hour that
+    // timer works with.
+    private static final long MAX_MINIMUM_ENGAGEMENT_MILLIS = 60000;
+
+    // Shortest exposure that is reported without force. Held in memory only and used on the worker
+    // thread.
+    private long minimumEngagementMillis = DEFAULT_MINIMUM_ENGAGEMENT_MILLIS;
     public final DelayedTask inactivityTimer;
     public final DelayedTask hourlyTimer;
     @VisibleForTesting
@@ -145,7 +154,7 @@
     @WorkerThread
     private final void endScreenSession() {
         checkOnWorkerThread();
-        // force is false here, so an exposure under 1000 ms produces no _e event.
+        // force is false here, so an exposure under minimumEngagementMillis produces no _e event.
         sendEngagementEvent(false, false);
         getAdExposureTracker().endAllAdExposures(getClock().elapsedRealtime());
     }
@@ -182,11 +191,12 @@
         // lastPauseTime takes wall-clock time even when the event below is not sent.
         getDispatcher().lastPauseTime.setValue(getClock().currentTimeMillis());
         long elapsed = now - this.resumedTime;
-        // Without force, short exposures are dropped: resumed at 10000 and now 10800 gives 800, so
-        // false is returned and resumedTime is kept, letting the next call measure the longer
-        // span.
-        if (!(force || elapsed >= 1000)) {
-            getLogger().getVerboseLogger().log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
+        // Without force, exposures under the minimum are dropped. With the default of 1000, resumed
+        // at 10000 and now 10800 gives 800, so false is returned and resumedTime is kept, letting
+        // the next call measure the longer span; with a minimum of 500 the same exposure is
+        // reported.
+        if (!(force || elapsed >= this.minimumEngagementMillis)) {
+            getLogger().getVerboseLogger().log("Screen exposed for less than " + this.minimumEngagementMillis + " ms. Event not sent. time", Long.valueOf(elapsed));
             return false;
         }
         // timeActive is overwritten with this exposure, not added to.
@@ -221,6 +231,26 @@
     }
 
     @WorkerThread
+    public final void setMinimumEngagementMillis(long minimumMillis) {
+        checkOnWorkerThread();
+        // Zero is allowed and reports every exposure. Values outside the range are rejected, not
+        // clamped, and leave the current minimum in place.
+        if (minimumMillis < 0 || minimumMillis > MAX_MINIMUM_ENGAGEMENT_MILLIS) {
+            throw new IllegalArgumentException("Minimum engagement must be between 0 and "
+                    + MAX_MINIMUM_ENGAGEMENT_MILLIS + " ms: " + minimumMillis);
+        }
+        // resumedTime and lastTickTime stay as they are, so the exposure in progress is judged by
+        // the new minimum the next time sendEngagementEvent runs.
+        this.minimumEngagementMillis = minimumMillis;
+    }
+
+    @WorkerThread
+    public final long getMinimumEngagementMillis() {
+        checkOnWorkerThread();
+        return this.minimumEngagementMillis;
+    }
+
+    @WorkerThread
     public final void resetEngagement() {
         checkOnWorkerThread();
         this.inactivityTimer.cancel();
